On the email verification code step of sign-up, the resend link gives no sign that anything happened beyond clearing the code field, and it can be tapped again at once. Each tap asks for another code, so an impatient user can end up with several emails and no idea which code to type.

After a resend, the link should be unavailable for 30 seconds and show the time left in its own label, then return to normal. Rotating the screen or briefly leaving the app must not restart or cancel the wait. The first resend stays available immediately.

The resend handler does two things today: it sets `verificationCodeInput` to an empty string and calls `activityViewModel.resendCode()`. Nothing in it touches the link itself, so the link looks and behaves the same right after the tap as before it. The only visible effect in the handler is the cleared field, and if the field was already empty there is no visible effect at all.

Email delivery is not instant, so the natural reaction to that silence is to tap again. Every further tap calls `resendCode()` again. The user then waits for several messages and has to work out which code belongs to the latest request. A link that is disabled and visibly counting down answers both questions: the request was accepted, and another one is possible after a known wait.

I keep one piece of state for this, the moment at which the link becomes available again, in `resendAvailableAt`. Everything on screen derives from that value and the current time. The obvious alternative is a counter that drops by one per second, but a counter is only right while something keeps decrementing it, and it goes wrong as soon as the screen is hidden. A deadline stays correct however long nobody looks at it.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch or skip the wait. Elapsed real time is monotonic and also counts time spent in deep sleep, so 30 seconds with the screen off count as 30 seconds. It restarts at a reboot, but fragment instance state does not survive a reboot either, so a stale deadline cannot come back that way.

For the ticking I considered `CountDownTimer`, but it carries its own idea of the remaining time, which would have to be rebuilt from the deadline each time the screen returns. A small `Runnable` posted on the link itself is simpler. Each run recomputes the remainder from `resendAvailableAt`, redraws the link, and posts itself again only while the remainder is positive. A late callback therefore cannot accumulate an error.

Take a tap when `elapsedRealtime()` is 500,000. Under the present handler, a second tap at 503,200 simply calls `resendCode()` again. With the cooldown, the deadline becomes 530,000 and the label first ends in (00:30). At 503,200 the remainder is 26,800 milliseconds, which rounds up to 27 seconds, so a redraw at that moment gives (00:27) and the link is disabled, so the second tap does nothing.

The rounding has to go up, because otherwise the label would read 00:00 for almost a full second while the link was still disabled. The delay until the next run is chosen so that it lands where the displayed number changes. For a remainder of 26,800 the delay is 800 milliseconds, which brings the remainder to 26,000 and the label to 00:26. For a remainder of exactly 30,000 the delay is 1,000, not zero, so the runnable never reposts itself in a tight loop.

Lifecycle is the part that needs most care. The runnable should not keep running while the screen is hidden, so `onStop` removes it from the link, and `onStart` redraws and resumes it. I prefer this pair to `onResume` and `onPause` because in multi-window mode a paused fragment can still be visible, and a frozen countdown there would look broken. If the user leaves at 510,000 and returns at 525,500, the remainder is 4,500 and the label shows 00:05. If they return at 540,000, the remainder is negative and the link is simply available.

Rotation normally creates a new fragment instance, so the deadline also has to go into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas a view can be created again for an instance that already holds a newer deadline, and an older saved value should not overwrite that. Without saved state the value is zero, which always lies in the past, so the first resend is available at once, as it is now.

The label needs a stable source. I read it from the freshly inflated link in `onViewCreated`, right after the lookup, when no countdown has been appended yet. During the cooldown the text is that label followed by the time in parentheses, and afterwards the label is set back unchanged. The time comes from `DateUtils.formatElapsedTime`, which formats for the current locale, so the countdown introduces no new English words and needs no extra string resource.

Two resumptions must not leave two chains of callbacks running side by side. Both the resend handler and `onStart` therefore go through `refreshResendCountdown`, which removes any pending callback before it runs the runnable. In normal use none is pending at either point, since the link is disabled during the cooldown and `onStop` has already cleaned up, but removing it first costs nothing and makes the function safe to call at any time.

I start the cooldown on the tap and do not wait for the request to succeed. The handler gets no result back from `resendCode()` here, so the fragment has nothing to react to. The cost is that a user whose request fails waits up to 30 seconds before trying again. That seems acceptable for such a short wait, and a later change could end the cooldown early if the shared view model reports failures.

Keeping the deadline in `activityViewModel` would be another way to survive rotation, but that view model is shared across the activity, and the wait belongs to this one screen. With the state in the fragment, a user who goes back, corrects the address and opens a new instance starts without a cooldown. The new code goes to a different address in that case, so making them wait would be wrong.

A test should pin down that the link is enabled with its plain label on first display, and that one tap clears the field, calls `resendCode()` once and disables the link with 00:30 in its label. It should advance the clock to one millisecond before the deadline and expect 00:01, then to the deadline and expect the plain label and an enabled link. It should also recreate the fragment in the middle of the cooldown and check that the remaining time continues, and stop and start it past the deadline to check that the link is available.

@@ -2,7 +2,8 @@
  * Runs the email verification code step of sign-up, reading back the email address and password
  * that newInstance put into the fragment arguments. Taps go to SignUpFirstMileViewModel, scoped to
  * the host activity: the main button submits the typed code with the password, and the resend link
- * clears the field and asks for a new code. When that view model reports that code verification is
+ * clears the field and asks for a new code. After a resend the link is disabled for a cooldown and
+ * shows the remaining time in its label. When that view model reports that code verification is
  * complete, the fragment shows a loading screen and starts a login through the inherited
  * viewModel. The onLoginSuccess override then logs analytics and passes the logged-in user's first
  * and last name back to the shared view model.
@@ -10,6 +11,8 @@
 package com.landemex.ui.fragments.emailValidation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,38 @@
     private var resendCodeButton: TextView? = null
     protected var verificationCodeInput: EditText? = null
 
+    /**
+     * The label the layout gives the resend link. The remaining time is appended to it during the
+     * cooldown, and it is shown unchanged while the link is available.
+     */
+    private var resendCodeLabel: CharSequence = ""
+
+    /**
+     * End of the latest resend cooldown, measured on the SystemClock.elapsedRealtime clock, or
+     * NO_COOLDOWN if no code has been resent from this screen.
+     */
+    private var resendAvailableAt = NO_COOLDOWN
+
+    /**
+     * Redraws the resend link and, while the cooldown lasts, posts itself again for the moment the
+     * displayed second changes.
+     */
+    private val resendCountdown = object : Runnable {
+        override fun run() {
+            val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+            showResendState(remainingMillis)
+            if (remainingMillis > 0) {
+                resendCodeButton?.postDelayed(this, millisUntilNextSecond(remainingMillis))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: NO_COOLDOWN
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frag_enter_email_validation_code_v2, container, false)
     }
@@ -59,6 +94,8 @@
         verificationCodeInput = view.findViewById<EditText>(R.id.verification_code_input)
         mainButton = view.findViewById<Button>(R.id.main_button)
         resendCodeButton = view.findViewById<TextView>(R.id.resend_code_button)
+        // Read from the fresh view, before any countdown has been appended to the text.
+        resendCodeLabel = resendCodeButton?.text ?: ""
 
         // If the arguments are missing or not strings, both values fall back to an empty string
         // rather than failing.
@@ -85,6 +122,7 @@
             // left in the input.
             verificationCodeInput?.setText("")
             activityViewModel.resendCode()
+            startResendCooldown()
         }
 
         // The delivered value carries the email, password and verification id that login needs.
@@ -94,6 +132,16 @@
         }
     }
 
+    /**
+     * Brings the resend link up to date with the time that passed while the screen was hidden, and
+     * continues the countdown if the cooldown is not over yet.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        refreshResendCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -101,6 +149,13 @@
             AnalyticsEvent.UserViewedScreen,
             UserViewedScreenParameters(UserViewedScreenParameters.ScreenName.EmailVerification)
         )
+    }
+
+    override fun onStop() {
+        // Only the redrawing stops here; the cooldown itself goes on, because its end is a fixed
+        // moment.
+        resendCodeButton?.removeCallbacks(resendCountdown)
+        super.onStop()
     }
 
     override fun onLoginSuccess(complete: Boolean) {
@@ -129,6 +184,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     /**
      * Drops the view references kept in fields so they are not held once the fragment is
      * destroyed.
@@ -140,9 +201,54 @@
         super.onDestroy()
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        refreshResendCountdown()
+    }
+
+    /**
+     * Redraws the resend link now. Any pending redraw is removed first, so that there is never more
+     * than one chain of callbacks.
+     */
+    private fun refreshResendCountdown() {
+        resendCodeButton?.removeCallbacks(resendCountdown)
+        resendCountdown.run()
+    }
+
+    private fun showResendState(remainingMillis: Long) {
+        val coolingDown = remainingMillis > 0
+        resendCodeButton?.isEnabled = !coolingDown
+        resendCodeButton?.text = if (coolingDown) {
+            val remainingTime = DateUtils.formatElapsedTime(roundUpToSeconds(remainingMillis))
+            "$resendCodeLabel ($remainingTime)"
+        } else {
+            resendCodeLabel
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows zero while the link is still disabled.
+     */
+    private fun roundUpToSeconds(millis: Long): Long =
+        (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+    /**
+     * Time until the rounded-up second changes: between one millisecond and a full second for any
+     * positive remainder.
+     */
+    private fun millisUntilNextSecond(remainingMillis: Long): Long =
+        (remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1
+
     companion object {
         private const val KEY_EMAIL_ADDRESS = "KEY_EMAIL_ADDRESS"
         private const val KEY_PASSWORD = "KEY_PASSWORD"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
+
+        /** Always in the past on the elapsedRealtime clock, so the link is available. */
+        private const val NO_COOLDOWN = 0L
+        private const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
 
         /**
          * Stores both values in the arguments bundle under the same keys that onViewCreated reads,
